Every server-sent event for a conference is handled in one long method that compares raw name strings branch by branch, digs fields out of the payload and calls the view model, all in the same place. The set of supported events is stated nowhere on its own, and a participant payload is parsed again for each field read from it. Please restructure this so that the supported events are declared once, payload reading is separate from routing, and a participant payload is read once per event. Everything the view model and analytics receive must stay as it is today.

`onMessage` does three jobs at once. It extracts an optional `reason` from the payload, it works out which event has arrived by comparing `event` against string literals, and it does part of the handling inline. Each job is simple, but because they are interleaved, a reader who only wants to know which events are supported has to go through every branch. The names exist only as arguments to `event.equals(..., ignoreCase = true)`, and that call with its flag is written out eight times.

The repeated flag is the fragile part. Someone who adds a ninth event has to remember `ignoreCase = true`, and a forgotten flag compiles without complaint and simply fails to match a name in another letter case. Declaring the names in one place and doing the comparison in one place removes that risk.

The participant branch has its own awkwardness. It calls `viewModel.getElementFromMessage(it)` three times on the same string, once each for `uuid`, `is_muted` and `display_name`. The three results should be equal, so two of those parses are wasted work, and the code also suggests that something might change between them. One local value holding the parsed element says what is meant.

My approach is a private nested enum, `EventType`, with one constant per supported name and a `fromName` lookup that returns null for any other name. `onMessage` resolves the type once and branches on it. The payload work moves into three private functions: `reasonFrom`, `parseChatMessage` and `handleParticipantEvent`.

Plain string constants would be a smaller step, but they would only move the literals, and every branch would still repeat the case-insensitive comparison. Lowercasing `event` and using a `when` on strings would bring in a question about locale rules that the present `equals` call does not raise. With the enum I keep exactly the same `equals` with the same flag, only in one place.

I also consider turning the whole chain into a `when` that does nothing but delegate. That would mean re-indenting the chat and presentation frame code, whose logic is fine as it stands, and it would hide the real change among lines that only shift. Keeping the `if` and `else if` shape lets each condition change on its own, and a later move to `when` is easy once the type exists.

The most important thing to preserve is the raw event string. `ParticipantsRequestOptions`, `notifyParticipantJoined` and `VideoAnalytics.logSDKEvent` all receive `event` exactly as the server sent it, not a normalised form. So `handleParticipantEvent` takes `event` as a parameter next to the message, and the enum is used only to choose a branch. If I passed the canonical name from the enum instead, the values reaching the view model and analytics would differ whenever the letter case differs.

Take an event named `Participant_Update` with the payload `{"uuid":"a1","is_muted":false,"display_name":"Guest"}`. Under the present lines, the case-insensitive check on `participant_update` matches, `setMuteEvent` gets the raw payload, the payload goes through `getElementFromMessage` three times, and the refresh is triggered with uuid `a1`, a mute flag of false and the event string `Participant_Update`. Under the new lines, `fromName` gives `PARTICIPANT_UPDATE`, `setMuteEvent` still comes first with the same string, `getElementFromMessage` runs once, and the refresh and the notice get the same values, including the original spelling of the name.

If that payload has no `is_muted`, `get` returns null and `isMuted?.asBoolean` passes null on, both now and afterwards. If `uuid` is missing, `uuid.asString` fails in both versions, after `setMuteEvent` and before the refresh. I leave that alone, because deciding what a participant event without an identifier means is a separate question.

For the reason, take the payload `{"reason":"ended"}`. Today `has("reason")` is true and `get` returns `ended`. In `reasonFrom` the value comes from `opt("reason")` on a safely cast `JSONObject`, which also returns `ended`. `opt` returns null when the key is absent, so the separate `has` check is no longer needed. An explicit JSON null comes back as the `JSONObject.NULL` object from both `get` and `opt`, so even that case does not shift. Plain text, malformed JSON, a null message and the literal string `null` all still give a null reason.

Chat parsing becomes a function that returns a ready model: it deserialises the payload, sets `isReceivedMessage` to true and stamps `timestamp` with the local clock. What follows in the branch, namely the launch on the main dispatcher and the choice between custom handling and the list, stays where it is, because that is about what to do with the message and not about reading it. The stamp is still taken before the model goes to anyone.

An unknown name, say `layout`, matches none of the eight comparisons today, falls past every branch and is still logged to analytics. Afterwards `fromName` returns null, null equals none of the constants, and the flow reaches the same `logSDKEvent` call with the same reason. This is why the lookup returns null instead of throwing or needing an extra unknown constant. The reason is also still worked out before any branch runs.

Nothing changes for the code that creates the listener: `ConferenceViewModel` constructs it by passing itself, and the constructor and the overridden callbacks keep their signatures. The new functions and the enum are private. One assumption remains to be checked, namely that `getElementFromMessage` only parses and has no side effect that depends on being called three times; its name and use make that very likely. The comment at the top of the file says that names are matched against a fixed set, so I reword it to mention the type.

Tests should pin down the routing and the values passed on. Each of the eight names, in lower case and in mixed case, should reach its branch, and an unknown name should touch nothing but analytics. A participant test should check that the payload is parsed once and that the event string arrives unaltered, with a second case lacking `is_muted` that expects a null flag. The reason needs cases for an object with the key, an object without it, plain text and malformed JSON.

@@ -1,7 +1,7 @@
 /*
  * Receives server-sent events for a conference and turns each one into calls on the shared
- * ConferenceViewModel. onMessage matches the event name, ignoring case, against a fixed set of
- * names. Chat messages are parsed into ChatMessageModel and then either stored or handled as
+ * ConferenceViewModel. onMessage resolves the event name, ignoring case, to an EventType and
+ * branches on it. Chat messages are parsed into ChatMessageModel and then either stored or handled as
  * custom messages. Participant events trigger a participant list refresh and a join notice.
  * Presentation events publish an image URL or a start or stop flag, and call_disconnected clears
  * the SSE message list and signals that the call ended. After the branch, and also for unknown
@@ -37,28 +37,13 @@
 
     override fun onMessage(sse: ServerSentEvent?, id: String?, event: String, message: String?) {
         Logger.info { "event: " + event + " message: " + message }
-        // Optional "reason" field of the payload, reported with the analytics event
-        val reason: Any? = if (message != null && message != "null") {
-            // Non-JSON text does not throw here, because nextValue returns it as a plain String,
-            // so only a JSON object with a reason key yields a reason. For example,
-            // {"reason":"ended"} gives "ended", and malformed JSON gives null.
-            val json = try { JSONTokener(message).nextValue() } catch (e: JSONException) { null }
-            if ((json is JSONObject) && (json.has("reason"))) {
-                json.get("reason")
-            } else{
-                null
-            }
-        }else{
-            null
-        }
-        if (event.equals("message_received", ignoreCase = true)) {
+        // Reported with the analytics event
+        val reason = reasonFrom(message)
+        val eventType = EventType.fromName(event)
+        if (eventType == EventType.MESSAGE_RECEIVED) {
             if (message != null) {
                 Logger.info { "message: $message" }
-                val model: ChatMessageModel = Gson().fromJson(message, ChatMessageModel::class.java)
-                // Each received message is marked as incoming and stamped with the local receive
-                // time, not with any time from the payload.
-                model.isReceivedMessage = true
-                model.timestamp = System.currentTimeMillis()
+                val model = parseChatMessage(message)
                 // This update runs later on the main dispatcher, while the custom or list handling
                 // below runs at once on the calling thread, so their relative order is not fixed.
                 viewModel.scope.launch(Dispatchers.Main) {
@@ -72,22 +57,15 @@
                     viewModel.addChatMessageToList(model)
                 }
             }
-        } else if (event.equals("participant_create", ignoreCase = true) ||
-            event.equals("participant_update", ignoreCase = true) ||
-            event.equals("participant_delete", ignoreCase = true)
+        } else if (eventType == EventType.PARTICIPANT_CREATE ||
+            eventType == EventType.PARTICIPANT_UPDATE ||
+            eventType == EventType.PARTICIPANT_DELETE
         ) {
             Logger.info { "message: $message" }
             message?.let {
-                viewModel.setMuteEvent(it)
-                // Each field is read from a separate parse of the same payload; if is_muted is
-                // absent, get returns null and the mute flag passed on becomes null.
-                val uuid = viewModel.getElementFromMessage(it).get("uuid")
-                val isMuted = viewModel.getElementFromMessage(it).get("is_muted")
-                val displayName = viewModel.getElementFromMessage(it).get("display_name")
-                viewModel.triggerParticipantListRefresh(ParticipantsRequestOptions(uuid.asString, "KP_MEMBER_MOBILE_APP_ANDROID", isMuted?.asBoolean, event))
-                viewModel.notifyParticipantJoined(displayName, uuid, event)
+                handleParticipantEvent(it, event)
             }
-        } else if (event.equals("presentation_frame", ignoreCase = true)) {
+        } else if (eventType == EventType.PRESENTATION_FRAME) {
             val response = viewModel.conferenceResponse
             if (response != null) {
                 // The URL takes its host from pexipNode and its path from the room alias, and
@@ -99,11 +77,11 @@
             } else {
                 Logger.error { "ConferenceResponse is null" }
             }
-        } else if (event.equals("presentation_start", ignoreCase = true)) {
+        } else if (eventType == EventType.PRESENTATION_START) {
             viewModel.onPresentationObservable.postValue(Event2(true))
-        } else if (event.equals("presentation_stop", ignoreCase = true)) {
+        } else if (eventType == EventType.PRESENTATION_STOP) {
             viewModel.onPresentationObservable.postValue(Event2(false))
-        } else if (event.equals("call_disconnected", ignoreCase = true)) {
+        } else if (eventType == EventType.CALL_DISCONNECTED) {
             Logger.info { "message: $message" }
             viewModel.clearSseMessageList()
             // Unlike the chat branch, this launch uses the scope's own dispatcher, and it runs
@@ -115,6 +93,36 @@
         // This is reached for every event name, recognised or not, and passes the reason parsed
         // above, which is null when there is none.
         VideoAnalytics.logSDKEvent(false,event,reason)
+    }
+
+    // Optional "reason" field of the payload, or null when there is none. Non-JSON text does not
+    // throw here, because nextValue returns it as a plain String, so only a JSON object yields a
+    // reason. For example, {"reason":"ended"} gives "ended", and malformed JSON gives null.
+    private fun reasonFrom(message: String?): Any? {
+        if (message == null || message == "null") return null
+        val json = try { JSONTokener(message).nextValue() } catch (e: JSONException) { null }
+        return (json as? JSONObject)?.opt("reason")
+    }
+
+    // Each received message is marked as incoming and stamped with the local receive time, not
+    // with any time from the payload.
+    private fun parseChatMessage(message: String): ChatMessageModel {
+        val model: ChatMessageModel = Gson().fromJson(message, ChatMessageModel::class.java)
+        model.isReceivedMessage = true
+        model.timestamp = System.currentTimeMillis()
+        return model
+    }
+
+    // The event name is passed on exactly as the server sent it. If is_muted is absent, get
+    // returns null and the mute flag passed on becomes null.
+    private fun handleParticipantEvent(message: String, event: String) {
+        viewModel.setMuteEvent(message)
+        val participant = viewModel.getElementFromMessage(message)
+        val uuid = participant.get("uuid")
+        val isMuted = participant.get("is_muted")
+        val displayName = participant.get("display_name")
+        viewModel.triggerParticipantListRefresh(ParticipantsRequestOptions(uuid.asString, "KP_MEMBER_MOBILE_APP_ANDROID", isMuted?.asBoolean, event))
+        viewModel.notifyParticipantJoined(displayName, uuid, event)
     }
 
     override fun onOpen(sse: ServerSentEvent?, response: Response?) {
@@ -135,4 +143,22 @@
         Logger.majorInfo { "onRetryTime::" }
         return false
     }
+
+    // The events this listener handles, with the names the server uses for them
+    private enum class EventType(private val eventName: String) {
+        MESSAGE_RECEIVED("message_received"),
+        PARTICIPANT_CREATE("participant_create"),
+        PARTICIPANT_UPDATE("participant_update"),
+        PARTICIPANT_DELETE("participant_delete"),
+        PRESENTATION_FRAME("presentation_frame"),
+        PRESENTATION_START("presentation_start"),
+        PRESENTATION_STOP("presentation_stop"),
+        CALL_DISCONNECTED("call_disconnected");
+
+        companion object {
+            // Ignores case, and returns null for a name that is not handled
+            fun fromName(name: String): EventType? =
+                values().firstOrNull { it.eventName.equals(name, ignoreCase = true) }
+        }
+    }
 }
